The adapter is built with a list of keys and a matching list of view ids, the same pairing SimpleAdapter uses, but it only ever fills the first view with the first key. Any further key/id pairs are silently ignored, so row layouts with more than one text field show placeholder text. On top of that, a row whose value is missing keeps whatever a recycled row showed before. That can even put another entry's number on a disabled row. Every key should be shown in the view at the same position, and missing values should leave their view empty.

The constructor accepts `fromKeys` and `viewIds` as parallel arrays. Everything after that treats them as if they held one element each. `getView` looks up only `viewIds[0]`, casts the result straight to `TextView`, and only ever sets text from `fromKeys[0]`. `isEnabled` also reads only `fromKeys[0]`, and that is correct: enabling depends on the first value alone. The binding side, though, falls well short of what the constructor signature promises. The callers pass arrays called `itemKeys` and `viewIds`, which suggests more than one pair is intended.

The second weakness is in how a failed lookup is handled. The whole lookup and `setText` sit inside one try with an empty catch. A missing key or a null value therefore skips `setText`, and the recycled row keeps the previous row's text. Those same rows are the ones `isEnabled` disables. So a greyed-out row can show a perfectly good value that belongs to some other entry.

Here is a concrete case. Take `fromKeys` of "title" and "body" with two ids, and a row map of title "A" and body "B". Today the first view shows "A" and the second view keeps whatever the layout defines. Now scroll so that view is reused for a map whose "title" is null. Today it still shows "A". After the change the first row shows "A" and "B". The reused row shows an empty first view and is still disabled.

I want one place that answers the question "what is the value at this position for key index i", with the same forgiving behaviour the current code has. That means a private helper, `valueAt`, that catches any exception and returns null when the index runs past `fromKeys`. `isEnabled` then becomes a null check plus trim. It keeps its meaning: a null, missing or blank first value still gives "" and disables the row. The binding loop uses the same helper. A null result sets the text to "" rather than leaving old text behind.

The holder grows a `textViews` array with one slot per entry in `viewIds`, filled once when the row is inflated. I keep the public `textView` field and point it at the first slot. `ItemHolder` and its field are public, so other code may read them, and this keeps them meaning what they mean today.

A slot is filled only when `findViewById` returns an instance of `TextView`; otherwise it stays null and binding skips it. This matters for compatibility. Existing layouts may pass ids beyond the first that refer to views which are not text views, or that are not in the layout at all. Those ids are harmless today because nothing looks them up. A blind cast in a loop would turn them into ClassCastExceptions. It also means a non-TextView first id now yields a null `textView` instead of a crash, and an empty `viewIds` no longer throws.

I loop over the holder's slots and look the key up by index each time, rather than computing a fixed pair count in the constructor. `fromKeys` is a public field, so someone may swap it after construction. Reading its length at bind time through `valueAt` copes with that, and with arrays of unequal length. Ids without a key are simply cleared. Keys without an id are never looked up.

I considered copying SimpleAdapter's approach of checking for Checkable and ImageView targets. That would be a different adapter. This one is about text rows and the caller's layout name suggests list items of text, so I stay with text views. `setFocusable(false)` now runs for every bound text view on every bind, not only after a successful lookup. That only makes the row behave more consistently as a list item. The background reset and the inflate call stay exactly as they are.

The class comment claims only the first key is shown, and the inline comments describe the old try blocks. Both become false, so they need rewriting. The comment on the `holder` field is still accurate and stays.

Tests should cover several cases. With two keys and two TextView ids, both views should get their values. A row that is recycled onto a map lacking the first key should show an empty first view, and `isEnabled` should return false for it. A row with "  " as the first value should be disabled. An id that names a non-TextView must not throw. `fromKeys` shorter than `viewIds` should clear the extra views. Finally, the `textView` field should still refer to the view for `viewIds[0]`.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of string-keyed maps to rows inflated from one layout resource, showing only the
- * value under the first key in the view with the first id. Rows whose first-key value is missing
- * or blank are disabled. Row views are recycled through an ItemHolder stored in each view's tag.
+ * Binds a list of string-keyed maps to rows inflated from one layout resource. The value under
+ * each key in fromKeys is shown in the text view whose id sits at the same position in viewIds.
+ * Ids that do not name a TextView in the row are left alone, and views without a matching key or
+ * value are cleared. Rows whose first-key value is missing or blank are disabled. Row views are
+ * recycled through an ItemHolder stored in each view's tag.
  */
 package unnamed;
 
@@ -38,11 +40,12 @@
 	
 	public boolean isEnabled(int position) {
 		String number = "";
-		try {
-			// Any exception here, such as a missing key or a null value, leaves number empty. A
-			// value of "  " trims to "" and also disables the row.
-			number = data.get(position).get(fromKeys[0]).toString().trim();
-		} catch (Exception e) {}
+		// A missing key or a null value leaves number empty. A
+		// value of "  " trims to "" and also disables the row.
+		Object value = valueAt(position, 0);
+		if (value != null) {
+			number = value.toString().trim();
+		}
 		return !number.equals("");
 	}
 		
@@ -63,7 +66,10 @@
 	}
 	
 	public class ItemHolder {
+		/** The view for the first id, the same as textViews[0]. */
 		public TextView textView;
+		/** One slot per entry in viewIds; a slot is null when that id is not a TextView in the row. */
+		public TextView[] textViews;
 	}
 
 	@Override
@@ -74,7 +80,14 @@
 			convertView = inflater.inflate(resource, null, false);
 			
 			holder = new ItemHolder();
-			holder.textView = (TextView) convertView.findViewById(viewIds[0]);
+			holder.textViews = new TextView[viewIds.length];
+			for (int i = 0; i < viewIds.length; i++) {
+				View found = convertView.findViewById(viewIds[i]);
+				if (found instanceof TextView) {
+					holder.textViews[i] = (TextView) found;
+				}
+			}
+			holder.textView = holder.textViews.length > 0 ? holder.textViews[0] : null;
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -83,14 +96,33 @@
 		// Clears any background resource on the reused view.
 		convertView.setBackgroundResource(0);
 		
-		try {
-			// If the lookup fails, the text view keeps whatever it last showed.
-			String name = data.get(position).get(fromKeys[0]).toString();
-			holder.textView.setText(name);
-			holder.textView.setFocusable(false);
-		} catch(Exception e) {}
+		for (int i = 0; i < holder.textViews.length; i++) {
+			TextView textView = holder.textViews[i];
+			if (textView == null) {
+				continue;
+			}
+			// A missing key or value clears the view so a recycled row shows nothing stale.
+			Object value = valueAt(position, i);
+			textView.setText(value == null ? "" : value.toString());
+			textView.setFocusable(false);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value under fromKeys[index] for the row at position, or null when there is no
+	 * such key, no such row or no value.
+	 */
+	private Object valueAt(int position, int index) {
+		try {
+			if (index >= fromKeys.length) {
+				return null;
+			}
+			return data.get(position).get(fromKeys[index]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
